The waiter that blocks after logging an "_ae" app-exception event always waits 500 units of whatever TimeUnit it was built with. Only the unit can be chosen. With milliseconds that is half a second. With seconds, which is how the tests build it, a missing callback stalls the thread for more than eight minutes.

Callers should be able to choose how long the wait lasts, including not waiting at all. Nonsensical negative durations should be rejected when the waiter is built, not silently accepted. Existing construction with only a unit must keep today's wait of 500 units.

Today `onException` takes `lock`, creates a one-shot `CountDownLatch` and logs "_ae" through `analytics`. It then calls `this.latch.await(500, this.timeUnit)`. The only thing the constructor accepts about timing is `timeUnit`, so the amount is fixed at 500. The comment above the await already admits this: it explains the figure as "half a second for milliseconds", which only holds for one particular unit.

The problem is that the duration is an amount times a unit, but only half of it is configurable. A caller that picks `TimeUnit.SECONDS`, which is exactly how the test builds the waiter, gets a wait of 500 seconds whenever no "_ae" callback comes back. Whether the analytics logger in that test echoes the event to a listener is probably not something the test controls. If it does not, `onException` sits inside `synchronized (this.lock)` for the full 500 seconds before logging the timeout warning. Anyone wanting, say, two seconds has no way to say so: 500 of no standard unit equals two seconds.

What I want is for the amount to be chosen alongside the unit. I will add a `long timeout` field next to `timeUnit` and a three-argument constructor that takes `analytics`, `timeout` and `timeUnit`. The existing two-argument constructor stays with its signature unchanged. It delegates with a public `DEFAULT_TIMEOUT` of 500, so the test line that builds the waiter with `TimeUnit.SECONDS` still compiles and still waits `await(500, SECONDS)`, exactly as now. The await then reads `this.timeout` instead of the literal.

I considered the alternative the code seems to invite: keep the 500 and tell callers to pick a finer unit. That does not help. To get two seconds out of 500 units there is no unit to pick, and baking the scale into the unit choice is the awkwardness I am removing. Another option is a mutable setter on the waiter. I reject it because the fields are `final` and read under `lock`. Changing the timeout while an `onException` is waiting would make the behaviour depend on timing. A constructor argument keeps the waiter immutable apart from `latch`.

Edge cases are mostly about zero and negatives. `CountDownLatch.await` with zero does not block. It returns true if the count is already zero and false otherwise. So `timeout == 0` has a meaning of its own: `onException` only reports success if `onEvent` had counted the latch down by the time the await runs, for example synchronously while `logEvent` was running. Otherwise it logs the timeout warning and returns at once. That is a useful "fire and don't wait" mode, so I accept it and describe it in the constructor's doc. A negative value behaves like zero to the latch, but it almost certainly signals a caller mistake, such as a subtraction gone wrong. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the error appears at construction and not as a mysteriously instant timeout later. The default of 500 is never negative, so the two-argument path cannot throw. The interrupt handling, the log messages and clearing `latch` to null afterwards all stay as they are.

Besides the fields, constructor and await, the comments need mending. The comment above the await must no longer say it waits "at most 500 units". It should say it waits `timeout` units and that the two-argument constructor uses `DEFAULT_TIMEOUT`. The header comment at the top of the class gets a sentence saying the wait length is a count of units, fixed at construction, 500 unless the caller passes its own. Nothing in `onEvent` changes, because it only cares whether a latch exists.

For examples: with `new ExceptionCallbackWaiter(logger, TimeUnit.SECONDS)` and no echoed callback, the present lines wait 500 seconds and log the timeout warning. The new lines do exactly the same. With `new ExceptionCallbackWaiter(logger, 2, TimeUnit.SECONDS)` and no callback, the new lines wait two seconds before the same warning. Today that call does not compile. With `(logger, 0, TimeUnit.MILLISECONDS)`, `onException` returns without blocking and logs success only if the "_ae" event came back before the await, for example during `logEvent`. With `(logger, -1, TimeUnit.MILLISECONDS)` construction throws `IllegalArgumentException` with "timeout must not be negative: -1".

A test should pin down that the two-argument constructor sets `timeout` to 500. It should check that a small explicit timeout makes `onException` return promptly when nothing calls `onEvent`, and that a zero timeout does not block. It should also check that a negative timeout throws at construction, and that an `onEvent(bundle, "_ae")` arriving from another thread within the configured window still counts as received.

@@ -2,7 +2,8 @@
  * Sends an app-exception "_ae" event through the Crashlytics analytics logger, then blocks until
  * that same event comes back through onEvent or a timeout passes. onException creates a one-shot
  * latch, logs the event and waits on the latch. onEvent releases the latch when it sees "_ae"
- * while a wait is in progress.
+ * while a wait is in progress. The wait lasts a fixed number of units of a TimeUnit, both chosen
+ * at construction; the count is 500 unless the caller passes its own.
  */
 package app.analytics;
 
@@ -21,6 +22,14 @@
     public final CrashlyticsOriginAnalyticsEventLogger analytics;
     public final TimeUnit timeUnit;
 
+    /** Number of timeUnit units waited when the caller does not choose its own timeout. */
+    public static final long DEFAULT_TIMEOUT = 500;
+
+    /**
+     * How many units of timeUnit onException waits for the "_ae" callback before giving up.
+     */
+    public final long timeout;
+
     public final Object lock = new Object();
 
     /**
@@ -28,8 +37,24 @@
      */
     public CountDownLatch latch;
 
+    /**
+     * Waits up to DEFAULT_TIMEOUT units of timeUnit for each exception callback.
+     */
     public ExceptionCallbackWaiter(CrashlyticsOriginAnalyticsEventLogger analytics, TimeUnit timeUnit) {
+        this(analytics, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Waits up to timeout units of timeUnit for each exception callback. A timeout of zero does
+     * not block: onException only checks whether the callback already arrived while the event
+     * was being logged.
+     */
+    public ExceptionCallbackWaiter(CrashlyticsOriginAnalyticsEventLogger analytics, long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analytics = analytics;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -55,10 +80,10 @@
             this.analytics.logEvent("_ae", bundle);
             logger.v("Awaiting app exception callback from Analytics...");
             try {
-                // Waits at most 500 units of the constructor's timeUnit, which is half a second
-                // for milliseconds. A timeout or an interruption is only logged, and the method
-                // then returns normally.
-                if (this.latch.await(500, this.timeUnit)) {
+                // Waits at most timeout units of the constructor's timeUnit; the two-argument
+                // constructor uses DEFAULT_TIMEOUT, which is half a second for milliseconds. A
+                // timeout or an interruption is only logged, and the method then returns normally.
+                if (this.latch.await(this.timeout, this.timeUnit)) {
                     logger.v("App exception callback received from Analytics listener.");
                 } else {
                     logger.w("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
